The circle message list adapter does its row work in a repetitive, noisy way. Building a row repeats the same find-and-cast for each of its four text views. Binding a row spells out the label hiding inline. It also writes the time text in two near-identical branches that each carry their own copy of the " 更新" suffix. That makes it easy for the two branches to drift apart, for example a suffix changed in one and not the other. The binding logic should read as one clear step per row element. What users see on screen must stay exactly as it is today, including the "null 更新" text when both times are missing.

Today `newView` inflates `circle_message_list_item` and fills the four `TextView` fields of a `CircleMessageViewHolder`. Each field gets its own `(TextView) v.findViewById(...)` call, so four lines differ only in the target field and the id. `bindView` reads the holder back and sets both unused labels to `View.GONE` one after the other. It sets the title, then chooses between `getCreateTime()` and `getLastReplyTime()` in an if/else. Each branch builds its text as value plus `" 更新"`.

The real weakness is in the time text. The decision is "pick the first non-null time, then append the suffix". The code instead writes the whole `setText` call twice, and the suffix literal appears twice. If someone later changes the wording, or adds a date format, they have to remember both branches. The comment above the branches documents behaviour that lives only in how the two lines happen to match. The cast repetition in `newView` and the inline label hiding are smaller, but they make both methods longer than their intent.

My approach is to give each of those three concerns one named home inside the adapter:
- A small `findTextView(View, int)` helper wraps the cast, so each holder field is filled by one short call.
- `hideUnusedLabels(holder)` keeps the two `setVisibility(View.GONE)` calls together.
- `timeText(CircleMessageListInfo)` picks the time and appends the suffix.

The suffix becomes a single `UPDATED_SUFFIX` constant with the exact same characters: a leading space followed by 更新. `bindView` then reads as hide labels, set title, set time. The existing comment about which time is shown, and the "null 更新" case, moves onto `timeText`, where it stays true.

I considered hiding the labels once in `newView` rather than on every bind. The comment in `bindView` says they are hidden each time, whatever state the row had before. The holder's fields are reachable from outside the adapter, so something else might make a label visible again. Changing where the hiding happens would be a behaviour change rather than a refactor, so the helper is still called from `bindView`.

I also considered a ternary inline in the `setText` call. That would remove the duplicate branch but still hide the rule inside a long expression. `timeText` instead stores the creation time in a local typed as `Object` and falls back to the last reply time when it is null. I use `Object` because the getters' return type is probably a string, but the helper should not depend on it. Concatenating an `Object` with a string goes through `String.valueOf`, so a null value still turns into "null". That matches what the present `getLastReplyTime() + " 更新"` produces when both times are missing. One small difference: when a creation time is present, `getCreateTime()` is now called once instead of twice. For a plain getter this changes nothing observable.

Two examples of the time text:
- An item with a creation time of "2015-03-02 10:00" shows "2015-03-02 10:00 更新" today, through the first branch. It shows the same text afterwards, because the local is non-null and the suffix is appended once.
- An item with no creation time and a last reply time of "2015-03-01 18:30" shows "2015-03-01 18:30 更新" under both versions.

An item with both values null shows "null 更新" before and after.

`newView` keeps the same view ids, including the existing `circle_mesage_item_unused_label_1` and `_2` spellings, and the same order of lookups. The `setTag(holder)` call and the no-parent inflate comment stay as they are. The helpers are `private static` and take only what they need. Nothing about the adapter's public shape changes: `new CircleMessageAdapter(this)` from the list activity and the holder's constructor taking the adapter both keep working as they do now.

A test for this adapter should check `bindView`'s time text in three cases:
- creation time present, where it wins even if a last reply time also exists;
- creation time null and last reply time present;
- both null, giving exactly "null 更新".

It should also check that both unused labels end up `GONE` after binding a row whose labels were first set to `VISIBLE`. That pins down the "whatever state the row had before" promise.

@@ -29,6 +29,9 @@
     private ImageLoader imageLoader;
     private Context context;
 
+    // Appended to whichever time a row shows.
+    private static final String UPDATED_SUFFIX = " 更新";
+
 
     @Inject
     public CircleMessageAdapter(Context context){
@@ -44,13 +47,17 @@
         // Inflated with no parent, so the layout_ attributes on the item layout's root are not
         // applied until the list attaches the row.
         View v = mInflater.inflate(R.layout.circle_message_list_item, null);
-        holder.title = (TextView) v.findViewById(R.id.circle_message_item_title);
-        holder.unusedLabel = (TextView)v.findViewById(R.id.circle_mesage_item_unused_label_1);
-        holder.unusedLabelTwo = (TextView)v.findViewById(R.id.circle_mesage_item_unused_label_2);
-        holder.time = (TextView) v.findViewById(R.id.circle_message_item_time);
+        holder.title = findTextView(v, R.id.circle_message_item_title);
+        holder.unusedLabel = findTextView(v, R.id.circle_mesage_item_unused_label_1);
+        holder.unusedLabelTwo = findTextView(v, R.id.circle_mesage_item_unused_label_2);
+        holder.time = findTextView(v, R.id.circle_message_item_time);
         v.setTag(holder);
 
         return v;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -61,14 +68,23 @@
 
         // Both extra labels are hidden each time, whatever state the row had before, because these
         // messages carry no text for them.
+        hideUnusedLabels(holder);
+        holder.title.setText(messageListInfo.getTitle());
+        holder.time.setText(timeText(messageListInfo));
+    }
+
+    // Hides the labels this list never fills, on fresh and recycled rows alike.
+    private static void hideUnusedLabels(CircleMessageViewHolder holder) {
         holder.unusedLabel.setVisibility(View.GONE);
         holder.unusedLabelTwo.setVisibility(View.GONE);
-        holder.title.setText(messageListInfo.getTitle());
-        // The creation time is shown when present, and the last reply time is shown otherwise.
-        // Either one gets the 更新 suffix, and if both are null the text reads "null 更新".
-        if(messageListInfo.getCreateTime() != null)
-            holder.time.setText(messageListInfo.getCreateTime() + " 更新");
-        else
-            holder.time.setText(messageListInfo.getLastReplyTime() + " 更新");
+    }
+
+    // The creation time is shown when present, and the last reply time is shown otherwise.
+    // Either one gets the 更新 suffix, and if both are null the text reads "null 更新".
+    private static String timeText(CircleMessageListInfo messageListInfo) {
+        Object time = messageListInfo.getCreateTime();
+        if(time == null)
+            time = messageListInfo.getLastReplyTime();
+        return time + UPDATED_SUFFIX;
     }
 }
